The scrollbar tint helper and the state-list reader in ResUtils both depend on hidden framework members reached by reflection. From Android 10 on, the platform restricts access to hidden members, so these helpers can fail there. When they fail, the only sign is a printed stack trace: the scrollbar keeps its default color, or the drawable array comes back partly or wholly empty.

Android 10 added public equivalents for both jobs. On those versions the helpers should use the public methods and give the same results they were meant to give. Older versions should behave exactly as they do now.

Two helpers in this class reach into framework internals. The scrollbar tint helper calls the hidden View method getScrollCache. It then reads the public-by-reflection field scrollBar, then the private field mVerticalThumb on the scrollbar drawable, wraps and tints that thumb, and writes it back. The state-list reader looks up three hidden StateListDrawable methods by name: getStateCount, getStateSet and getStateDrawable. It walks the entries and sorts each drawable into a three-slot array: not enabled, enabled, and selected/pressed/checked. Both wrap everything in a catch of Exception that only prints the stack trace.

That catch is what makes the weakness quiet. Newer Android versions restrict hidden members. When a lookup fails, the helper gets a NoSuchMethodException, a NoSuchFieldException or an access error. That exception is swallowed, and the caller gets no effect at all. For the scrollbar this means the thumb simply stays in its default color. For the state list it means an array of three nulls, or an array filled only up to the entry where things broke. A private field like mVerticalThumb is probably among the restricted ones, so on recent devices the tint probably never lands.

Android 10 (API level 29) made exactly the needed pieces public. View gained getVerticalScrollbarThumbDrawable and setVerticalScrollbarThumbDrawable. StateListDrawable gained public getStateCount, getStateSet(int) and getStateDrawable(int). Using them on Q and above removes the dependency on hidden members where it hurts. I keep the reflection paths unchanged for older versions, where they are the only way and where hidden-member access is not restricted. The project probably already compiles against API 29 or higher, since it uses androidx; that still has to be checked, because the new calls need it. The only new import is android.os.Build for the version check.

For the scrollbar, the new branch reads the vertical thumb through the public getter. If the thumb is non-null, it sets the tinted result through the public setter. The existing comment that only the vertical thumb is recolored stays true, so I do not widen the helper to the horizontal bar or the track. That would change what callers see today. The reflection body moves unchanged into a private method that the public one calls below Q.

The public getter probably returns null when the view has never built its scroll cache. In that case the new code changes nothing. The old path, for the same view, would probably have hit a NullPointerException on the missing cache, caught it and also changed nothing. So the visible outcome matches, minus the stack trace for that ordinary case.

I keep a try/catch around the public calls too. A missing color resource throws from getColor, and a null view throws on the first call. Both are caught and printed today, and callers should not start seeing those exceptions escape on Android 10 just because the path changed.

For the state list, the sorting rules are the part worth protecting, and they must not diverge between the two paths. So I pull the per-entry logic into one private helper. It takes the slot array, the entry's state set and the entry's drawable.

That helper holds the existing rules unchanged. An empty or null state set is the catch-all, and it fills slots 0 and 1 only where they are still null. In a non-empty set, -state_enabled writes slot 0, state_enabled writes slot 1, and selected, pressed or checked write slot 2. A later entry for the same slot replaces an earlier one. The comments explaining the negated attribute ids and the catch-all move with the logic.

The Q branch reads the count, then hands each public getStateSet(i) and getStateDrawable(i) to the helper, and returns. The reflection loop does the same with the invoked methods.

One small difference is that the drawable is now fetched once per entry, whether or not any state in the set matches a slot. Before, it was fetched lazily inside each matching branch, and possibly twice for a set naming both enabled and pressed. Fetching the drawable of an entry has no side effects, so the array contents are the same.

I put the Q branch inside the existing try rather than before it. A null StateListDrawable today makes the reflective invoke throw. That is caught and returns three nulls, and calling getStateCount on null in the new branch throws a NullPointerException into the same catch. The result is the same array of nulls, with no new exception escaping. For the same reason, a failure halfway through still returns the array filled up to that point. The comment on the catch now says "any failure" instead of "any reflection failure", since the catch covers the public path as well.

As an example, take a StateListDrawable with items [pressed: A, not enabled: B, no states: C]. Under the present lines, on a device where the hidden methods resolve, the result is {B, C, A}. Entry one fills slot 2 with A, entry two fills slot 0 with B, and the catch-all fills only slot 1 with C because slot 0 is taken. Under the new lines on Android 10 or later the public methods produce the same walk, so the result is {B, C, A} without any reflection. Below Q the reflection loop feeds the same helper and also gives {B, C, A}.

A second example: a view with a vertical scrollbar and a color resource for a dark gray. On Android 10 or later the present code probably fails at the mVerticalThumb lookup, prints the exception and leaves the thumb untouched. The new code reads the thumb, wraps and tints it, and installs it, so the thumb shows dark gray. Below Q both versions run the same reflective steps.

The file header currently says the scrollbar and state-list helpers reach hidden members by reflection. That is no longer the whole truth, so I reword it: from Android 10 they use public framework methods, older versions still use reflection, and both paths catch any Exception and only print its trace.

For tests, I would pin down that getListDrawable returns {B, C, A} for the three-item example on an API 29+ device and on an older emulator alike. The same check should cover a set combining state_enabled and state_pressed, which should put one drawable in slots 1 and 2, and a null argument, which should return three nulls without throwing. For the scrollbar, an instrumented test on Android 10+ can check that getVerticalScrollbarThumbDrawable returns a drawable carrying the tint after the call. It can also check that a view without scrollbars is left alone without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * attach sized compound drawables to a TextView, and read per-state colors or drawables out of
  * state lists. Each overload without a Context resolves against App.instance, so those forms need
  * that instance set before they run. Tinting goes through one private helper that wraps the
- * drawable. The scrollbar and state-list helpers reach hidden framework members by reflection and
- * catch any Exception, only printing its stack trace.
+ * drawable. From Android 10 the scrollbar and state-list helpers use the public framework methods;
+ * on older versions they reach hidden framework members by reflection. Both paths catch any
+ * Exception, only printing its stack trace.
  */
 package com.talvilia.cashpos.app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +126,27 @@
      */
     public static void tintScrollbarColor(View view, int colorResId) {
         // Only the vertical thumb is recolored; the track and the horizontal bar keep their look.
+        // From Android 10 the thumb is read and replaced through public View methods, since the
+        // hidden members used on older versions may be out of reach there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // A view that has not set up its scrollbars has no thumb yet, and is left as it is.
+                Drawable thumb = view.getVerticalScrollbarThumbDrawable();
+                if (thumb != null) {
+                    view.setVerticalScrollbarThumbDrawable(tintDrawable(thumb, colorResId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        tintScrollbarColorByReflection(view, colorResId);
+    }
+
+    /**
+     * Android 9 及以下通过反射设置滚动条颜色
+     */
+    private static void tintScrollbarColorByReflection(View view, int colorResId) {
         try {
             //获取 View 的 scrollcache 属性类
             Method getScrollCache = View.class.getDeclaredMethod("getScrollCache");
@@ -250,6 +273,15 @@
         // 2.
         Drawable[] drawableStates = new Drawable[3];
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 these three methods are public, so no reflection is needed. The
+                // entries are sorted by the same rules as on older versions.
+                int stateCount = cycleDrawable.getStateCount();
+                for (int i = 0; i < stateCount; i++) {
+                    putStateDrawable(drawableStates, cycleDrawable.getStateSet(i), cycleDrawable.getStateDrawable(i));
+                }
+                return drawableStates;
+            }
             // 获取StateListDrawable的隐藏方法 getStateCount, getStateSet, getStateDrawable 方法
             Method mGetStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
             Method mGetStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
@@ -262,43 +294,49 @@
             for (int i = 0; i < count; i++) {
                 //获取stateset和state对应的drawable
                 int[] stateSet = (int[]) mGetStateSet.invoke(cycleDrawable, i);
-                // An empty state set is the catch-all entry, which fills the enabled slot and any
-                // slot still empty without replacing a drawable set for a specific state.
-                if(stateSet == null || stateSet.length == 0) {
-                    Drawable defaultDrawable = (Drawable) mGetStateDrawable.invoke(cycleDrawable, i);
-                    if (drawableStates[0] == null) {
-                        drawableStates[0] = defaultDrawable;
-                    }
-                    if (drawableStates[1] == null) {
-                        drawableStates[1] = defaultDrawable;
-                    }
-                }else{
-                    // A set that names several states, such as enabled plus pressed, puts the same
-                    // drawable in each matching slot.
-                    for(int j=0; j< stateSet.length; j++){
-                        // A negated attribute id marks a state that must be off, so -state_enabled
-                        // means disabled.
-                        if(stateSet[j] == -android.R.attr.state_enabled){
-                            drawableStates[0]= (Drawable) mGetStateDrawable.invoke(cycleDrawable, i);
-                        }else if(stateSet[j] == android.R.attr.state_enabled){
-                            drawableStates[1]= (Drawable) mGetStateDrawable.invoke(cycleDrawable, i);
-                        }else if(stateSet[j] == android.R.attr.state_selected
-                                || stateSet[j] == android.R.attr.state_pressed
-                                || stateSet[j] == android.R.attr.state_checked){
-                            drawableStates[2]= (Drawable) mGetStateDrawable.invoke(cycleDrawable, i);
-                        }
-                    }
+                putStateDrawable(drawableStates, stateSet, (Drawable) mGetStateDrawable.invoke(cycleDrawable, i));
+            }
+
+        } catch (Exception e) {
+            // On any failure, public or reflective, the array is returned as filled up to that
+            // point, which may be all null.
+            e.printStackTrace();
+        }
+        return drawableStates;
+
+    }
+
+    /**
+     * Puts the drawable of one StateListDrawable entry into the slots its state set names, so both
+     * the public and the reflective path of getListDrawable sort entries the same way.
+     */
+    private static void putStateDrawable(Drawable[] drawableStates, int[] stateSet, Drawable drawable) {
+        // An empty state set is the catch-all entry, which fills the enabled slot and any
+        // slot still empty without replacing a drawable set for a specific state.
+        if(stateSet == null || stateSet.length == 0) {
+            if (drawableStates[0] == null) {
+                drawableStates[0] = drawable;
+            }
+            if (drawableStates[1] == null) {
+                drawableStates[1] = drawable;
+            }
+        }else{
+            // A set that names several states, such as enabled plus pressed, puts the same
+            // drawable in each matching slot.
+            for(int j=0; j< stateSet.length; j++){
+                // A negated attribute id marks a state that must be off, so -state_enabled
+                // means disabled.
+                if(stateSet[j] == -android.R.attr.state_enabled){
+                    drawableStates[0]= drawable;
+                }else if(stateSet[j] == android.R.attr.state_enabled){
+                    drawableStates[1]= drawable;
+                }else if(stateSet[j] == android.R.attr.state_selected
+                        || stateSet[j] == android.R.attr.state_pressed
+                        || stateSet[j] == android.R.attr.state_checked){
+                    drawableStates[2]= drawable;
                 }
-
-            }
-
-        } catch (Exception e) {
-            // On any reflection failure the array is returned as filled up to that point, which
-            // may be all null.
-            e.printStackTrace();
-        }
-        return drawableStates;
-
+            }
+        }
     }
 
 
